The only test for asking a question fills in every optional part: description, tags, photo and anonymous posting. Nothing checks what the server receives when an asker leaves some of them out. A screen that always posted anonymously would still pass, and so would one that could not submit without a photo. The tests also never check that a topic without a question keeps Submit off. Please cover asking with only the required parts, with text extras only, with a photo only, and with anonymity switched on and off again. Keep every existing check for the full question.

The present askQuestion test walks one long path through the ask screen. It types a title, picks a topic, adds a description and a tag, takes a photo, taps the anonymity switch once and submits. Then it reads question 2 back with question("", 2) and checks the description, isAnonymous, coverPhoto and tags. Every optional part is present in that one question.

That leaves a real gap. A check that a value arrives when it is given says nothing about what arrives when it is not given. The four optional parts are the ones most likely to go wrong by default: a flag that starts true, a field the form quietly requires, or a text left over from somewhere else. The present assertions cannot see any of these.

Anonymity shows this most clearly. Suppose the screen sent isAnonymous as true whatever the switch said. Under the present lines the test taps lyt_anon_switch once, reads back true, and assertTrue(posted.isAnonymous) passes. With the new cases, a question asked without touching the switch would also read back true, and assertFalse(posted.isAnonymous) would fail. For an asker this is the difference between a name being shown or hidden, so both directions deserve a check.

The photo is a second example. Suppose submitting only worked once a picture had been attached. The present test always attaches one before it taps btn_submit, so coverPhoto is filled and the test passes. A question with a title and a topic alone would never reach QuestionDetailActivity, and the new required-parts case would fail at that step. When the screen behaves, the same case reads back an empty or null coverPhoto.

Submit has a matching gap. The present test asserts that btn_submit is disabled while a title is typed and no topic is chosen, and enabled after the topic is saved. It never tries the reverse, a topic with no title. In the required-parts case I therefore choose the topic first, assert that Submit is still off, type the title and assert that it is on. That pins down both halves of the rule without touching the check that exists.

I could add more assertions to askQuestion, but one posted question cannot be both anonymous and not anonymous, or have a photo and lack one. Submitting a second question from the same test is possible, yet a failure in the first would hide the second, and the method is long already. Separate tests are clearer, and each name says which combination broke.

Separate tests would otherwise repeat the awkward steps. The topic step is a retry loop that opens the dialog, looks for the topic and dismisses the dialog if the topic has not loaded yet. The photo step opens another dialog, answers the camera and waits for the tag on iv_photo. Copying either into four more tests would be worse than the gap itself, so I move each into a private helper: chooseTopic, attachPhoto and submitQuestion. The existing test calls the same helpers, so there is one version of each step.

The opening steps become openAsk. It keeps the lines that seed one question, sign a second member in, launch MainActivity and tap btn_toolbar_ask, and it returns the AskQuestionActivity. Because every ask test starts there, the seeded question is always id 1 and the newly asked one is always id 2. All the new cases can therefore read question("", 2), just as the existing one does.

The moved steps keep their behaviour. The topic is still "Makanan dan Masakan", and the loop still dismisses a dialog that does not list it. The save button is still looked up as R.id.btn_save. I use the file's own idle() in place of the spelled-out looper call; it drains the same main looper. submitQuestion still casts the next activity to QuestionDetailActivity and waits until the title shows, so the existing test loses none of its checks.

The title for the new cases needs some care. The ask screen suggests similar questions while one is typed, and the existing test relies on that. I want no suggestion in the way here, so the new title is about soaking rice and shares no phrase with the seeded question. It is also about food, which suits the topic that chooseTopic picks. A single private val holds it for all four tests.

For an absent description or photo I accept both null and an empty string through isNullOrEmpty(). Which of the two the server returns is a detail of its reply, and a test about the ask screen should not depend on it. For tags I use orEmpty().isEmpty(), which treats a missing list and an empty list alike. A list holding one blank tag would fail, and I think it should, because nobody typed a tag. The server probably returns no tags for an untouched field, but that is worth confirming on the first run.

The case with text extras fills in a description and a tag, then checks that both arrive exactly, that coverPhoto is empty and that the question is not anonymous. The photo case does the opposite: the picture must arrive while the description stays empty. Together they show that the parts are independent, so one part going missing cannot be explained by another being absent.

The last case taps lyt_anon_switch twice and expects isAnonymous to be false. It rests on the layout acting as a toggle, which its name suggests and which is what an asker who changes their mind would expect. Under the present lines only a single tap is tried, with true as the result. A switch that could be turned on but not off again would go unnoticed today, and this case would catch it.

Nothing outside this test class is affected. The helpers are private, no import is needed, and the new code relies on views, dialogs and API calls that askQuestion already uses. The comment at the top of the file describes the helpers, so it should mention the new steps as well. The tests each launch the main screen again, which costs some run time, but that is a fair price for failures that point at one part of the form.

@@ -4,8 +4,9 @@
  * location set. Most tests seed data through answeredQuestion, so Aisha's two questions get ids 1
  * and 2 and Chen's answer sits on the first. Private helpers find views by predicate or id name,
  * tap the nearest clickable view around a text, type into fields and drain the main looper.
- * takePhoto answers a camera request with a bitmap. Server state is then read back through the API
- * to confirm what the screens sent.
+ * takePhoto answers a camera request with a bitmap. openAsk, chooseTopic, attachPhoto and
+ * submitQuestion each do one step of asking, so a test takes only the steps it is about. Server
+ * state is then read back through the API to confirm what the screens sent.
  */
 package my.quarinor.androidapp.jobs
 
@@ -119,6 +120,7 @@
 
 	private val laptop = "Which laptop is best for a computer science student?"
 	private val keyboard = "Is a mechanical keyboard worth it for programming?"
+	private val rice = "How long should rice soak before it goes into the steamer?"
 	private val chenAnswer = "A light laptop with 16 GB of memory will last through the degree."
 
 	/** Aisha asks two questions on technology; Chen answers the first. Returns Chen's token. */
@@ -163,13 +165,54 @@
 	private fun showsPosted(page: Activity, text: String) =
 			find(page.window.decorView) { it is TextView && it !is android.widget.EditText && it.text.contains(text) } != null
 
-	@Test
-	fun askQuestion() {
+	/** Picks the food topic in the ask screen's topic dialog and saves the choice. */
+	private fun chooseTopic(ask: Activity) {
+		val topic = "Makanan dan Masakan"
+		// The topics come from the server: the picker lists them once they are in.
+		waitUntil {
+			// Each try opens the topic dialog and looks for the topic. If it is not listed yet,
+			// the dialog is dismissed so the next try opens a fresh one with whatever has loaded.
+			click(ask, "lyt_topic")
+			(find(latestDialog().window!!.decorView) { it is TextView && it.text == topic } != null)
+					.also { if (!it) latestDialog().dismiss() }
+		}
+		tapText(latestDialog().window!!.decorView, topic)
+		latestDialog().findViewById<View>(R.id.btn_save)!!.performClick()
+		idle()
+	}
+
+	/** Adds a camera picture to the question and waits until the ask screen shows it. */
+	private fun attachPhoto(ask: Activity) {
+		click(ask, "lyt_photo")
+		latestDialog().findViewById<View>(R.id.btn_camera)!!.performClick()
+		idle()
+		takePhoto(ask)
+		// Glide keeps its request on the view once the photo is shown.
+		waitUntil { view<View>(ask, "iv_photo").tag != null }
+	}
+
+	/** Submits the question and waits until its own page shows [title]. */
+	private fun submitQuestion(ask: Activity, title: String) {
+		click(ask, "btn_submit")
+		val detail = launchNext() as QuestionDetailActivity
+		waitUntil { shows(detail, title) }
+	}
+
+	/**
+	 * Seeds one question, signs another member in and opens the ask screen from the main screen.
+	 * The seeded question is post 1, so the question asked next is post 2.
+	 */
+	private fun openAsk(): AskQuestionActivity {
 		member("Aisha Rahman", "aisha@example.com", "Where can I find good nasi lemak in Penang?")
 		signIn("Ben Tan", "ben@example.com")
 		val main = launch(MainActivity::class.java)
 		click(main, "btn_toolbar_ask")
-		val ask = launchNext() as AskQuestionActivity
+		return launchNext() as AskQuestionActivity
+	}
+
+	@Test
+	fun askQuestion() {
+		val ask = openAsk()
 
 		// Similar questions while typing.
 		type(ask, "et_question", "Where can I find good nasi lemak")
@@ -181,34 +224,16 @@
 		// No topic yet: submitting stays off.
 		assertFalse(view<View>(ask, "btn_submit").isEnabled)
 
-		// The topics come from the server: the picker lists them once they are in.
-		waitUntil {
-			// Each try opens the topic dialog and looks for the topic. If it is not listed yet,
-			// the dialog is dismissed so the next try opens a fresh one with whatever has loaded.
-			click(ask, "lyt_topic")
-			(find(latestDialog().window!!.decorView) { it is TextView && it.text == "Makanan dan Masakan" } != null)
-					.also { if (!it) latestDialog().dismiss() }
-		}
-		tapText(latestDialog().window!!.decorView, "Makanan dan Masakan")
-		latestDialog().findViewById<View>(R.id.btn_save)!!.performClick()
-		shadowOf(Looper.getMainLooper()).idle()
+		chooseTopic(ask)
 		// Choosing a topic is what enables Submit.
 		assertTrue(view<View>(ask, "btn_submit").isEnabled)
 
 		type(ask, "et_description", "Open in the evening, near the city centre.")
 		type(ask, "et_tags", "food")
-		click(ask, "lyt_photo")
-		latestDialog().findViewById<View>(R.id.btn_camera)!!.performClick()
-		shadowOf(Looper.getMainLooper()).idle()
-		takePhoto(ask)
-		// Glide keeps its request on the view once the photo is shown.
-		waitUntil { view<View>(ask, "iv_photo").tag != null }
+		attachPhoto(ask)
 		// Turns on anonymous posting, which is checked as isAnonymous on the server below.
 		click(ask, "lyt_anon_switch")
-		click(ask, "btn_submit")
-
-		val detail = launchNext() as QuestionDetailActivity
-		waitUntil { shows(detail, "Where can I find good nasi lemak in Kuala Lumpur?") }
+		submitQuestion(ask, "Where can I find good nasi lemak in Kuala Lumpur?")
 		// Aisha's seeded question is id 1, so Ben's new question is id 2.
 		val posted = question("", 2)
 		assertEquals("Open in the evening, near the city centre.", posted.description)
@@ -216,6 +241,66 @@
 		// The camera picture is expected to have become the question's cover photo.
 		assertTrue(!posted.coverPhoto.isNullOrEmpty())
 		assertEquals(listOf("food"), posted.tags)
+	}
+
+	@Test
+	fun askQuestionWithRequiredPartsOnly() {
+		val ask = openAsk()
+		// A topic without a question is not enough either.
+		chooseTopic(ask)
+		assertFalse(view<View>(ask, "btn_submit").isEnabled)
+		type(ask, "et_question", rice)
+		assertTrue(view<View>(ask, "btn_submit").isEnabled)
+		submitQuestion(ask, rice)
+
+		// Nothing optional was filled in, so nothing optional arrives.
+		val posted = question("", 2)
+		assertTrue(posted.description.isNullOrEmpty())
+		assertFalse(posted.isAnonymous)
+		assertTrue(posted.coverPhoto.isNullOrEmpty())
+		assertTrue(posted.tags.orEmpty().isEmpty())
+	}
+
+	@Test
+	fun askQuestionWithTextExtrasOnly() {
+		val ask = openAsk()
+		type(ask, "et_question", rice)
+		chooseTopic(ask)
+		type(ask, "et_description", "Long-grain rice, enough for four people.")
+		type(ask, "et_tags", "rice")
+		submitQuestion(ask, rice)
+
+		val posted = question("", 2)
+		assertEquals("Long-grain rice, enough for four people.", posted.description)
+		assertEquals(listOf("rice"), posted.tags)
+		assertTrue(posted.coverPhoto.isNullOrEmpty())
+		assertFalse(posted.isAnonymous)
+	}
+
+	@Test
+	fun askQuestionWithPhotoOnly() {
+		val ask = openAsk()
+		type(ask, "et_question", rice)
+		chooseTopic(ask)
+		attachPhoto(ask)
+		submitQuestion(ask, rice)
+
+		val posted = question("", 2)
+		assertTrue(!posted.coverPhoto.isNullOrEmpty())
+		assertTrue(posted.description.isNullOrEmpty())
+		assertFalse(posted.isAnonymous)
+	}
+
+	@Test
+	fun askQuestionWithAnonymitySwitchedBackOff() {
+		val ask = openAsk()
+		type(ask, "et_question", rice)
+		chooseTopic(ask)
+		// On, then off again: the question is posted under the asker's name.
+		click(ask, "lyt_anon_switch")
+		click(ask, "lyt_anon_switch")
+		submitQuestion(ask, rice)
+		assertFalse(question("", 2).isAnonymous)
 	}
 
 	@Test
